The tick-binding logic in the hour holder has grown hard to follow. The dot drawable is chosen through two near-identical calls. The label logic first tests a compound condition and then re-tests the same step ranges inside it. It ends in a fallback branch that can never run. The 12/24-hour formatting is written out four times, differing only in the pattern and in which rounded instant is printed. Please reshape this code so each decision is made once and is easy to read. Every tick must look exactly as it does today: same dots, same labels, same colours, same hidden ticks.

Today `bindHour` does three jobs. It picks a dot image, works out two rounded instants around the tick's time, and then decides whether and how to show a label. Each job carries duplication that makes the real rules hard to see.

The dot choice is an if/else on `hour.getHour() == 0`. Both arms call `imageViewDot.setImageDrawable(context.getResources().getDrawable(...))`, and they differ only in the resource id, `R.drawable.paging_now` versus `R.drawable.paging_hour`. That is one call with a conditional argument.

The label decision is worse. The outer `if` is a three-way OR. It is true for steps below -1 whose rounded-up minute is 0, for steps above 1 whose rounded-up minute is 10, and for step 0. Inside it, the code branches again on `== 0`, `> 1` and `< -1`, repeating the range tests the condition already made. A final inner `else` hides and clears the label. That `else` is dead: to get there the outer condition must be true, and then the step is necessarily 0, above 1, or below -1. So a reader has to prove that branch unreachable before trusting the rest.

Inside the two time branches there is a further split on `DateFormat.is24HourFormat(context)`. That gives four blocks. Each sets text from `DateTimeFormat.forPattern(...)` applied to `new DateTime(millisX, dateTimeZone)`, then sets the colour to `R.color.gray_text`. The only differences are the pattern string ("HH:mm" or "hh:mm") and whether `millisBefore` or `millisAfter` is printed. The gray colour call appears four times and the `is24h` lookup twice.

My plan is to move `stepsFromNow` above the dot choice and use it everywhere in place of repeated `hour.getHour()` calls. The dot then becomes a single `setImageDrawable` with a ternary on `stepsFromNow == 0`. The label logic becomes a flat chain where each arm states its full rule:
- step 0 shows the orange "now" text;
- a step above 1 whose rounded-up minute is 10 shows `millisBefore`;
- a step below -1 whose rounded-up minute is 0 shows `millisAfter`;
- everything else hides the label.

Two private helpers carry the shared work. `showTimeLabel(long, DateTimeZone)` makes the label visible, picks the pattern from `is24HourFormat`, prints the instant in the zone and applies the gray colour. `hideTimeLabel()` sets `View.GONE` and clears the text. The comment about hh:mm lacking an AM/PM marker moves onto the formatting helper, where the pattern choice now lives. The comment about recycled holders moves onto the hide helper.

I considered keeping the outer OR and only extracting the formatting. But that leaves the redundant inner range tests and the dead fallback in place, and they are the main source of confusion. Another option is a `String` return value with visibility handled by the caller. That splits "visible plus text plus colour" across two places, whereas one helper keeps the three settings that make a time label together. The "now" case stays inline because it runs once and uses a string resource and a different colour.

Equivalence is the thing to check carefully. In the old code the label is visible exactly when the OR holds. The flattened chain has the same three disjuncts as separate arms, so the set of visible ticks is unchanged. Step 0 still wins before any minute check, as it did because `== 0` was one of the disjuncts. The old inner order was `== 0`, then `> 1`, then `< -1`, and I keep that order; the ranges are disjoint anyway. Steps -1 and 1 satisfy none of the arms and fall to the hide helper, just as they fell to the outer `else` before. The order of view calls inside a time label stays visibility, then text, then colour. The `is24HourFormat` call moves before `setVisibility`, which has no observable effect.

The rounding arithmetic is not touched. `currentDateTime.getMinuteOfHour() * 60000 % 600000` binds as the product modulo ten minutes, and I leave it as written. The minute tests still build `new DateTime(millisAfter)` in the default zone, while the printed labels use `dateTimeZone`; that mismatch is existing behaviour, so it stays. The AdapterHours caller passes `new DateTime(dateTimeZone)` as the initial time, so in practice both views of the instant come from the same moment. A null `hour` still skips everything and leaves the views as they were.

Example one: initial time 14:07 with a zone matching the default, step 6. The current time is 15:07. The minute remainder is 420000 ms, so `millisAfter` is 15:10 and `millisBefore` is 15:00. Under the present lines, the outer OR holds through the `> 1` disjunct, the inner `> 1` branch runs, and the label shows "15:00" in 24-hour mode or "03:00" otherwise, in gray. Under the new lines, the second arm matches and `showTimeLabel(millisBefore, ...)` produces the same text and colour.

Example two: initial time 14:27, step -3. The current time is 13:57 and the minute remainder is again 420000 ms, so `millisAfter` is 14:00 with minute 0. Both versions show "14:00" (or "02:00") in gray, via the `< -1` path and `millisAfter`. At step -1 with the same start, neither version shows a label; both hide it and clear the text.

A test would bind holders with a fixed `initialDateTime` and a fixed zone across steps -7 to 7, under both 24-hour settings. It should assert the visibility, text and colour of `textViewTime` and the drawable on `imageViewDot`. Two cases deserve pinning: ticks whose minute is already a multiple of ten, where `millisAfter` jumps a full ten minutes ahead, and steps ±1, which must stay blank. Re-binding a recycled holder that previously showed a label, with a step that should be blank, must leave it hidden and empty.

Nothing outside the method needs to change. The constructor, the public `holderView` field and the `bindHour` signature stay as they are, so the adapter's construction and bind calls are unaffected.

@@ -44,16 +44,13 @@
 		if (hour != null) {
 			this.hour = hour;
 
-			if (hour.getHour() == 0)
-				imageViewDot.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.paging_now));
-			else
-				imageViewDot.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.paging_hour));
-
 			// Each step is 10 minutes, so step -3 is 30 minutes before initialDateTime and step 6
 			// is one hour after it.
 			int stepsFromNow = hour.getHour();
+
+			imageViewDot.setImageDrawable(context.getResources().getDrawable(
+					stepsFromNow == 0 ? R.drawable.paging_now
+							: R.drawable.paging_hour));
 			DateTime currentDateTime = initialDateTime
 					.plusMinutes(stepsFromNow * 10);
 
@@ -68,65 +65,38 @@
 			// Past ticks are labelled when the rounded-up time falls on minute 0, and future ticks
 			// when it falls on minute 10. Steps -1 and 1 never get a label, so the ticks next to
 			// "now" stay clear.
-			if (hour.getHour() < -1
-					&& new DateTime(millisAfter).getMinuteOfHour() == 0
-					|| hour.getHour() > 1
-							&& new DateTime(millisAfter).getMinuteOfHour() == 10
-					|| hour.getHour() == 0) {
+			if (stepsFromNow == 0) {
 				textViewTime.setVisibility(View.VISIBLE);
-				if (hour.getHour() == 0) {
-					textViewTime.setText(R.string.now);
-					textViewTime.setTextColor(context.getResources().getColor(
-							R.color.orange));
-				} else if (hour.getHour() > 1) {
-					// The pattern hh:mm has no AM/PM marker, so 12-hour labels show only the clock
-					// digits.
-					boolean is24h = DateFormat.is24HourFormat(context);
-					if (is24h) {
-						textViewTime.setText(DateTimeFormat
-								.forPattern("HH:mm").print(
-										new DateTime(millisBefore,
-												dateTimeZone)));
-						textViewTime.setTextColor(context.getResources()
-								.getColor(R.color.gray_text));
-					} else {
-						textViewTime.setText(DateTimeFormat
-								.forPattern("hh:mm").print(
-										new DateTime(millisBefore,
-												dateTimeZone)));
-						textViewTime.setTextColor(context.getResources()
-								.getColor(R.color.gray_text));
-					}
-				} else if (hour.getHour() < -1) {
-					boolean is24h = DateFormat.is24HourFormat(context);
-					if (is24h) {
-						textViewTime.setText(DateTimeFormat
-								.forPattern("HH:mm").print(
-										new DateTime(millisAfter,
-												dateTimeZone)));
-						textViewTime.setTextColor(context.getResources()
-								.getColor(R.color.gray_text));
-					} else {
-						textViewTime.setText(DateTimeFormat
-								.forPattern("hh:mm").print(
-										new DateTime(millisAfter,
-												dateTimeZone)));
-						textViewTime.setTextColor(context.getResources()
-								.getColor(R.color.gray_text));
-					}
-				} else {
-					textViewTime.setVisibility(View.GONE);
-					textViewTime.setText("");
-				}
-			}
-
-			else {
-				// Hiding and clearing the text keeps a recycled holder from showing the label of
-				// the row it held before.
-				textViewTime.setVisibility(View.GONE);
-				textViewTime.setText("");
+				textViewTime.setText(R.string.now);
+				textViewTime.setTextColor(context.getResources().getColor(
+						R.color.orange));
+			} else if (stepsFromNow > 1
+					&& new DateTime(millisAfter).getMinuteOfHour() == 10) {
+				showTimeLabel(millisBefore, dateTimeZone);
+			} else if (stepsFromNow < -1
+					&& new DateTime(millisAfter).getMinuteOfHour() == 0) {
+				showTimeLabel(millisAfter, dateTimeZone);
+			} else {
+				hideTimeLabel();
 			}
 
 		}
 	}
+
+	// The pattern hh:mm has no AM/PM marker, so 12-hour labels show only the clock digits.
+	private void showTimeLabel(long millis, DateTimeZone dateTimeZone) {
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
+		textViewTime.setVisibility(View.VISIBLE);
+		textViewTime.setText(DateTimeFormat.forPattern(pattern).print(
+				new DateTime(millis, dateTimeZone)));
+		textViewTime.setTextColor(context.getResources().getColor(
+				R.color.gray_text));
+	}
+
+	// Hiding and clearing the text keeps a recycled holder from showing the label of the row it
+	// held before.
+	private void hideTimeLabel() {
+		textViewTime.setVisibility(View.GONE);
+		textViewTime.setText("");
+	}
 }
